The test helper that waits for a condition never lets the app's clock move. It runs the main looper over and over, but only the messages that are already due get to run. Anything the app schedules for later never becomes due while the helper waits: a start screen that moves on after a delay, a dialog that closes after a moment, a page that finishes on a timer. Such a wait just times out after about ten seconds. Waiting should let the app's time pass along with the real time spent waiting, both in the general wait and in the helper that expects a new activity.

`await` loops up to 500 times. Each round it calls `idle()` on the main looper's shadow, checks the supplier, and sleeps 20 ms of real time if the value is still null or false. The real sleep is there because the app's network calls finish on background threads against the stub server, and their results reach the main looper only after some wall-clock time. That part works.

The weak spot is `idle()` itself. It runs the messages that are due at the looper's current time, and it does not move that time forward. So the looper's clock stands still during the whole ~10 s wait. A runnable posted with a delay of 1500 ms stays 1500 ms in the future on every one of the 500 rounds. The condition that depends on it can never become true, and the call ends in `fail("condition not met in time")`. The only way around it today is for a test to call `pause()` before awaiting. `pause()` advances the clock by a fixed second, which helps only if the test writer knows the delay and it is under a second.

Take an example. At looper time t0 the app posts a task with a delay of 1500 ms, and the test awaits the state that task produces. With the present lines, each round runs `idle()` at t0, the task is never due, and the test fails after ~10 s of real sleep. With the new lines, each round's sleep is matched by moving the looper's clock by the same 20 ms. After 75 steps the clock reaches t0 + 1500 ms, the task runs, and the next check sees the result. A second example: a callback posted without delay from a network thread. Today it runs on the next `idle()`. After the change it runs on the next `idleFor`, which also runs everything already due. That case behaves as before.

`next` is built on `await`, so it has the same blind spot. The start screen probably hands over to the main activity after a short delay, since splash screens usually work that way, and the start test expects `next(start, MainActivity.class)` to find that start. Fixing `await` fixes `next` without touching its logic. Its comment should say that delayed starts are found, so a reader does not go on adding pauses before it.

I considered adding the clock advance only to `next`, or a second waiting helper that advances time. Neither is good. The frozen clock is a property of `await`, and callers use `await` directly for dialogs, list items and finishing pages. A second helper would leave the first one with the trap still in it. I also considered replacing `idle()` with a single large `idleFor` at the start. That would run every pending timer at once, including ones the test may want to observe before they fire, such as an auto-closing dialog. Small steps that follow real time keep the order of events much closer to what the app sees on a device.

The step size and the round count are what tie real time and looper time together. I'll name them as constants next to the `server` field: a 20 ms `Duration` and 500 rounds. The sleep and the clock advance then cannot drift apart. `Duration` is already imported for `pause()`, so no new import is needed.

The loop order needs care so the first check stays as cheap as today. I'll run `idle()` once before the loop, so the first check sees exactly what the present first round sees and nothing is aged by 20 ms before it. Inside the loop the order is: check, sleep the real step, then `idleFor` the same step. The condition is still checked 500 times. The last check comes before the final sleep and clock advance, so the total budget is still ~10 s of real time, now matched by ~10 s of looper time. The javadoc's "at most ~10 s" stays true. I'll add a sentence saying the clock moves with it.

Edge cases. Some conditions may hold only briefly. A dialog that shows and then closes itself after a delay is one. The feedback test awaits a showing dialog. Before, the wait could never step past the moment the dialog appears. Now the clock moves 20 ms per round, and the check runs after every step, so a dialog that stays up for more than one step is still caught. Only something that appears and disappears within 20 ms of looper time would be missed, and no such case is in sight. Moving time forward also affects `ViewUtils.isFastClick`, which probably compares against the clock. More elapsed time only makes a following tap less likely to count as a repeat, which is the direction the tests already push with `pause()`. Throwing suppliers behave as before, because the exception still escapes on the round where it happens.

`pause()` and `resetServer` stay as they are. Their explicit one-second jump is still useful between taps, and the existing calls to it remain harmless. Nothing about the server, `signIn` or the intent check in `next` changes. The failure message text and the InterruptedException handling stay as they are too.

A test should pin down the new guarantee directly. Post a runnable with a delay of a second or so on the main looper's handler, then await a flag it sets. That should pass without any `pause()`. The same test against the present lines times out. A second check should confirm that a value already available is returned on the first round, without the clock having moved: the looper's uptime before and after such an `await` should be equal.

Callers keep their signatures and their results. `await` still returns the first non-null, non-false value and still fails with the same message. `next` still consumes the started intent and compares the class name. The only difference a caller notices is that delayed app work now happens while they wait, and that the looper time after an `await` has moved by the rounds it took.

@@ -33,6 +33,17 @@
 public abstract class ServerTestBase {
     protected static StubServer server;
 
+    /**
+     * How far the main looper's clock moves on each round of {@link #await}, matching the real
+     * time the round sleeps, so work the app posts with a delay comes due while waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Rounds {@link #await} makes before it gives up (~10 s of real and of looper time).
+     */
+    private static final int ROUNDS = 500;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new StubServer(8765);
@@ -54,19 +65,23 @@
 
     /**
      * Runs the main looper until the supplier gives a non-null, non-false value (at most ~10 s).
+     * The looper's clock moves on with the real time spent waiting, so delayed posts (timers,
+     * dismissals, delayed starts) run too, not only the messages already due.
      */
     public static <T> T await(Supplier<T> condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Looper looper = Looper.getMainLooper();
+        shadowOf(looper).idle();
+        for (int i = 0; i < ROUNDS; i++) {
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(looper).idleFor(STEP);
         }
         fail("condition not met in time");
         return null;
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Starts the activity the given one asked for last, and returns it.
+     * Starts the activity the given one asked for last, and returns it. Waits for the start as
+     * {@link #await} does, so a start the app posts with a delay is found too.
      */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
